FlashlightService spells out the same work several times. Switching the torch on and switching it off are two near-identical routines, and the check of whether a switch is needed is repeated by each command that uses them. The two notification buttons each carry their own full copy of the intent setup, and the command names are loose strings that must match between buttons and handler. Please remove this duplication so a future fix to torch switching or button setup is made once. Commands, button order, failure handling and the torchOn state must behave exactly as they do today.

The service does two small jobs, switching the torch and offering buttons that send commands back to itself, and both are written out twice. turnOnTorch and turnOffTorch have the same shape: a try block, a null-safe setTorchMode call on cameraId, an assignment to torchOn, and a catch that prints the stack trace. The only difference is the boolean, which appears as true in one and false in the other, both as the argument and as the new flag value.

That split spreads to whoever calls them. The OPEN_FLASHLIGHT branch checks that torchOn is false before turning on, the CLOSE_FLASHLIGHT branch checks that it is true before turning off, the STOP_SERVICE branch repeats the close check, and the TOGGLE_FLASHLIGHT branch uses a full if and else to pick one of the two. All four ask the same question: is the torch already in the wanted state? Nothing in the two functions enforces it, so a new command could easily forget the check.

The natural shape is one function that takes the wanted state. I call it switchTorch, with a parameter named on. It returns at once when torchOn already equals on, and otherwise runs the same try block with on in place of the literal. Open becomes switchTorch(true), close and stop become switchTorch(false), and toggle becomes switchTorch(!torchOn). The condition that was spread over the branches then lives beside the call it protects.

Putting the guard inside must not change any command. Take OPEN_FLASHLIGHT with torchOn false: today the branch condition holds, setTorchMode receives true and torchOn becomes true. With the new function, false is compared with true, they differ, and the same call and assignment follow. Take the same command with torchOn already true: today the branch does nothing, and in the new form the comparison is equal and the function returns before reaching the camera. CLOSE_FLASHLIGHT mirrors both cases.

Toggle deserves its own check, because it has no way of being a no-op today: one arm or the other always runs. Passing !torchOn means the wanted state always differs from the current one, so the early return can never be taken there. With torchOn true, the present code calls turnOffTorch; the new code asks for false, passes the guard and sends false to the camera. The flag is read twice instead of once, but both reads happen back to back in the same command, so I see no room for a different answer.

Failure handling has to survive as it stands. If setTorchMode throws, the assignment after it is skipped, the exception is printed and torchOn keeps its old value. Suppose torchOn is false and an open request fails: it stays false, so the next open request tries again. The merged function keeps the call and the assignment in that order within the same try, so this holds in both directions. I leave the catch as broad as it is, since narrowing it would be a different decision.

There is also the odd case of a null cameraId. The let block is skipped but torchOn is still assigned, so the flag can say the torch is on when no camera was ever asked. That is existing behaviour with a comment pointing it out, and tidying duplication is no reason to alter it. I keep the comment, with its wording widened slightly to say the flag is updated, as it now covers both directions.

The second duplicated job is the pair of notification buttons. Each one builds an Intent for FlashlightService, sets an action, and wraps it with PendingIntent.getService using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The toggle button uses request code 0 and the cancel button uses 1; beyond that and the action, the two stretches are copies. The flags matter on recent Android versions, and a copy is exactly where one of them gets lost when somebody adds a third button.

So I move that part into a helper, servicePendingIntent, which takes the request code and the action. The two addAction calls stay where they are, in the same order, each with its own icon and label. Keeping icon and label at the call site seems better to me than a helper that adds the whole button, because the branch still reads as a description of the notification. Order matters, as the tests fetch the stop intent from the second entry of the notification's actions.

One Kotlin detail shapes the helper's signature. Inside apply on an Intent, a parameter called action would hide the property of that name, and the assignment would then target a read-only parameter and fail to compile. Naming the parameter serviceAction avoids this and lets me keep the apply form the code already uses. The remark about the mutability flag and separate request codes moves to the helper's own comment, since that is where the flags now live.

The command names are the last thing to settle. TOGGLE_FLASHLIGHT and STOP_SERVICE each appear once as a branch and once as the action a button sends, and a typo in either would leave a button falling through to the else branch without any complaint. I give all four names private constants in the companion object, so both ends share one definition. The string values stay exactly as they are: MainActivity creates intents for this service, and the tests send OPEN_FLASHLIGHT and CLOSE_FLASHLIGHT literally, so the text is effectively the interface.

I considered going further and replacing the strings with an enum, or moving the commands into a table of actions. With four commands and one when per entry point, either would add more structure than it removes. I also considered having stop reuse the close branch through onHandleIntent, but that would mean passing along an intent whose action is not the close one. A direct switchTorch(false) followed by stopSelf is plainer and keeps the stop sequence visible in one place.

For tests, the behaviour worth pinning is the sequence rather than the helpers, which are private. Two toggles from off should leave torchOn true and then false; open sent twice should leave it true; close sent twice should leave it false. The saved intents of the two buttons should carry TOGGLE_FLASHLIGHT first and STOP_SERVICE second, and sending the latter while the torch is on should end with torchOn false. Because the public surface is untouched, tests that send these commands should keep compiling and passing as they are.

@@ -35,39 +35,43 @@
 
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.action) {
-            "OPEN_FLASHLIGHT" -> if (!torchOn) {
-                turnOnTorch()
-            }
-            "CLOSE_FLASHLIGHT" -> if (torchOn) {
-                turnOffTorch()
-            }
+            ACTION_OPEN -> switchTorch(true)
+            ACTION_CLOSE -> switchTorch(false)
         }
     }
 
     /**
-     * Failures are only printed and leave torchOn as it was; otherwise torchOn follows the call.
+     * Does nothing when torchOn already equals [on]. Failures are only printed and leave torchOn
+     * as it was; otherwise torchOn follows the call.
      */
-    private fun turnOnTorch() {
+    private fun switchTorch(on: Boolean) {
+        if (torchOn == on) return
         try {
-            // With a null cameraId the let block is skipped, yet torchOn is still set.
+            // With a null cameraId the let block is skipped, yet torchOn is still updated.
             cameraId?.let { id ->
-                cameraManager?.setTorchMode(id, true)
+                cameraManager?.setTorchMode(id, on)
             }
-            torchOn = true
+            torchOn = on
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun turnOffTorch() {
-        try {
-            cameraId?.let { id ->
-                cameraManager?.setTorchMode(id, false)
-            }
-            torchOn = false
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Wraps a command to this service for use as a notification button. Android 12 and later
+     * require a mutability flag on PendingIntents; each button passes its own request code to
+     * keep the intents apart.
+     */
+    private fun servicePendingIntent(requestCode: Int, serviceAction: String): PendingIntent {
+        val serviceIntent = Intent(this, FlashlightService::class.java).apply {
+            action = serviceAction
         }
+        return PendingIntent.getService(
+            this,
+            requestCode,
+            serviceIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -76,13 +80,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "TOGGLE_FLASHLIGHT" -> {
-                if(torchOn) {
-                    turnOffTorch()
-                }
-                else {
-                    turnOnTorch()
-                }
+            ACTION_TOGGLE -> {
+                switchTorch(!torchOn)
                 // Thiết lập thông báo chân trang và nút bấm
                 val notificationBuilder = NotificationCompat.Builder(this, "FLASHLIGHT_CHANNEL_ID")
                 notificationBuilder.apply {
@@ -91,30 +90,10 @@
                 }
 
                 // Thêm nút bấm để bật/tắt đèn pin
-                val toggleFlashlightIntent = Intent(this, FlashlightService::class.java).apply {
-                    action = "TOGGLE_FLASHLIGHT"
-                }
-                // Android 12 and later require a mutability flag on PendingIntents; request codes
-                // 0 and 1 keep the toggle and stop intents apart.
-                val toggleFlashlightPendingIntent = PendingIntent.getService(
-                    this,
-                    0,
-                    toggleFlashlightIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                notificationBuilder.addAction(R.drawable.ic_toggle_flashlight, getString(R.string.toggle_flashlight), toggleFlashlightPendingIntent)
+                notificationBuilder.addAction(R.drawable.ic_toggle_flashlight, getString(R.string.toggle_flashlight), servicePendingIntent(0, ACTION_TOGGLE))
 
                 // Thêm nút bấm để thoát chế độ đèn pin
-                val cancelFlashlightIntent = Intent(this, FlashlightService::class.java).apply {
-                    action = "STOP_SERVICE"
-                }
-                val cancelFlashlightPendingIntent = PendingIntent.getService(
-                    this,
-                    1,
-                    cancelFlashlightIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                notificationBuilder.addAction(R.drawable.ic_cancel, getString(R.string.cancel), cancelFlashlightPendingIntent)
+                notificationBuilder.addAction(R.drawable.ic_cancel, getString(R.string.cancel), servicePendingIntent(1, ACTION_STOP))
 
                 val notification = notificationBuilder.build()
 
@@ -122,11 +101,9 @@
                 // notification instead of adding another.
                 startForeground(1, notification)
             }
-            "STOP_SERVICE" -> {
+            ACTION_STOP -> {
                 // Dừng dịch vụ
-                if (torchOn) {
-                    turnOffTorch()
-                }
+                switchTorch(false)
                 stopSelf()
             }
             else -> onHandleIntent(intent)
@@ -137,6 +114,11 @@
     }
 
     companion object {
+        private const val ACTION_OPEN = "OPEN_FLASHLIGHT"
+        private const val ACTION_CLOSE = "CLOSE_FLASHLIGHT"
+        private const val ACTION_TOGGLE = "TOGGLE_FLASHLIGHT"
+        private const val ACTION_STOP = "STOP_SERVICE"
+
         /**
          * Starts false in each new process, whatever the hardware torch state, and only this
          * service can change it; other code may read it.
